A config that gives one on/off or numeric switch with the wrong type breaks far more than that switch. For example, is_pay_test written as "yes" or time_sync_second written as "5m" makes parsing stop at that key. Every key after it then silently keeps its built-in default, including the log, pay and register switches, the time sync settings, the agreement links and the mini game flag. A malformed switch should instead be reported in the log and ignored, keeping the value it had, while all remaining keys are still read as usual.

parseConfig reads every key inside one try block and has a single catch for JSONException at the end. Its own javadoc states the consequence: the first exception stops at the failing key, fields assigned before it keep their new values, and everything after it keeps whatever it held. For a config file that is hand-edited or generated per game, that is fragile. A single wrong type in one switch costs the rest of the file, and the only sign of it is a printStackTrace.

The reads that actually reject a mistyped value are the typed ones. There are ten keys of this kind, each guarded by has and read with getBoolean or getInt: is_over_sea, is_pay_test, is_close_register, is_close_pay, is_log_debug, is_fast_login, is_time_sync, time_sync_second, is_dev and is_mini_game_open. getBoolean accepts a JSON boolean or the strings "true" and "false", and throws for anything else, such as "yes", 1 or a JSON null. getInt accepts numbers and numeric strings, and throws for text like "5m" or for a boolean. Most string keys go through getString after a has check. On Android that call probably turns any present value into text, so those keys are much less likely to be the failing point. The typed switches are where a plausible typo turns into a lost config.

Here is a concrete case under the current lines: {"is_over_sea": true, "is_pay_test": "yes", "is_log_debug": 1, "time_sync_second": 60}. isOverseas becomes true. Then getBoolean("is_pay_test") throws, and control jumps to the catch. isCloseRegister, isClosePay and isLogDebug stay 0. timeSyncSecond stays 300, and agreementUrl, privacyUrl, logUrl and the time zone keep their initializers. Only the TA fallback after the catch still runs, and it picks the global receiver because isOverseas was already set. With the planned code, isPayTest keeps false and a warning names the key. isLogDebug becomes 1, timeSyncSecond becomes 60, and every later key is read.

A second case shows that the TA URL logic stays sound: {"is_over_sea": "yes"}. Today that throws immediately. isOverseas stays false, everything after it is lost, and the fallback picks the domestic URL. With the change, isOverseas still stays false, because the bad value is ignored and the previous value is kept. The fallback still chooses the domestic receiver, but the rest of the file is now parsed.

My approach is two small private helpers, readBoolean and readInt. Each takes the JSONObject, the key, and the field's current value. If the key is absent, the helper returns the current value untouched, exactly as the existing has guard does. If the key is present, it calls getBoolean or getInt. On a JSONException it logs the key and the raw value through SDKLog.w and returns the current value. Each of the ten blocks then becomes one assignment of the form field = readBoolean(jsonObject, key, field).

Passing the field itself as the fallback matters. The public setters setLogDebug, setMiniGameOpen and setIsFastLogin are documented to survive init when the key is absent. They now also survive when the key carries an unusable value, rather than being overwritten. Field initializers such as timeSyncSecond's 300 and isTimeSync's true keep applying in the same situations.

I considered a more invasive route that the code itself suggests: one try/catch per key, or switching every read to optBoolean and optInt with defaults, as the first half of parseConfig already does. The opt route would change semantics. optBoolean returns its fallback both for a missing key and for a bad value, but I would have to choose a literal fallback. That would break the "missing key keeps the current value" rule that the setters rely on, and it would log nothing. Wrapping each block in its own try would repeat the same five lines ten times. The helpers keep the has-then-read behaviour exactly, add a warning, and read as one line per key.

I am deliberately not touching the string reads or the login_type loop. Their failure modes are different and far less likely. Rewriting twenty-six getString blocks would be a much larger change without a clear gain. Because those reads can still, in principle, throw into the shared catch, the outer try and catch stay. new JSONObject(content.toString()) also still throws there for text that is not a JSON object, so an empty or broken file still leaves all fields unchanged. The javadoc on parseConfig has to say this precisely: the typed switches no longer stop parsing, and any other JSONException still stops at the failing key with the same before/after rule.

The order of reads does not change, and is_over_sea is still read before the TA fallback after the catch. I keep the inline comment there but reword it. isOverseas stays false if parsing aborts earlier or if the value is not a boolean, and in both cases the domestic TA URL is chosen. The comment on time_sync_second about getInt accepting "60" remains true because readInt goes through getInt, and I extend it to say that other text keeps the default. getInt still truncates a JSON number like 60.7 to 60. That is existing behaviour and I leave it. The field comment already says no range check is made.

Several comments become false and need mending. The timeSyncSecond field comment says the default applies until the key is configured; it should say until it is configured with a value getInt accepts. setLogDebug's javadoc says its value survives only when the config lacks is_log_debug; it should also cover a rejected value. The setMiniGameOpen and setIsFastLogin javadocs say "survives init unless ... is configured"; they need "configured with a boolean". The isLogDebug field note that only exactly 1 counts as true is unaffected. A valid int like 2 still parses and still reads as off.

One edge case needs a note. A key present with JSON null has is true, so the helper calls getBoolean or getInt, which rejects null. The value is then logged and ignored. Today the same input aborts the rest of the parse, so this is strictly gentler. The log message includes the raw value from opt. These are on/off and numeric switches, not credentials, so printing the value helps the integrator and exposes nothing sensitive.

Callers see only one difference. Configs that are fully valid parse to exactly the same values as before, because present and well-typed keys still go through getBoolean and getInt and missing keys still keep the current value. Only configs with a mistyped switch change: they now produce the values of every other key instead of defaults. No getter, setter, key name, default or stored preference changes. getChannelFromLocal and the save methods are untouched.

A test should pin down several things. First, with {"is_pay_test": "yes", "is_log_debug": 1, "time_sync_second": 60, "privacy_url": "p"}, isPayTest() is false, isLogDebug() is true, getTimeSyncSecond() is 60 and getPrivacyUrl() is "p". Second, {"is_over_sea": "yes"} leaves isOverseas() false and getTaServerUrl() at the domestic receiver. Third, time_sync_second given as "60" still yields 60, while "5m" keeps 300. Fourth, calling setIsFastLogin(true) before init and then parsing {"is_fast_login": 1} keeps it true. Finally, a valid config produces the same values as before, so the existing SDK channel and TA app id assertions must still hold.

@@ -144,8 +144,8 @@
 
     private boolean isTimeSync = true; // 是否开启时间拉取
     /**
-     * The default of 300 applies until time_sync_second is configured; no range check is made on
-     * the configured int.
+     * The default of 300 applies until time_sync_second is configured with a value getInt
+     * accepts; no range check is made on the configured int.
      */
     private int timeSyncSecond = 300; // 拉取时间时长
     private boolean mCloudServerPackage; // 是否是云服务打包
@@ -335,7 +335,8 @@
     }
 
     /**
-     * Survives init only when the config lacks is_log_debug; otherwise parseConfig overwrites it.
+     * Survives init when the config lacks is_log_debug or gives it a value that getInt rejects;
+     * otherwise parseConfig overwrites it.
      */
     public void setLogDebug(int isDebug) {
         isLogDebug = isDebug;
@@ -436,7 +437,8 @@
     }
 
     /**
-     * Survives init unless is_mini_game_open is configured.
+     * Survives init unless is_mini_game_open is configured with a boolean; a mistyped value is
+     * logged and ignored.
      */
     public void setMiniGameOpen(boolean miniGameOpen) {
         isMiniGameOpen = miniGameOpen;
@@ -543,7 +545,8 @@
     }
 
     /**
-     * Survives init unless is_fast_login is configured.
+     * Survives init unless is_fast_login is configured with a boolean; a mistyped value is logged
+     * and ignored.
      */
     public void setIsFastLogin(boolean fastLogin) {
         isFastLogin = fastLogin;
@@ -898,9 +901,43 @@
     }
 
     /**
-     * Keys are read in order inside one try, so a JSONException stops at the failing key. Fields
-     * assigned before it keep their new values, and later ones keep whatever they held. The TA URL
-     * fallback after the catch runs either way.
+     * Reads an optional boolean switch for parseConfig. A missing key returns current unchanged;
+     * a value that getBoolean rejects, such as "yes", 1 or null, is logged and also returns
+     * current, so one mistyped switch does not stop the keys after it.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "invalid boolean for " + key + ": " + jsonObject.opt(key) + ", keep " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as readBoolean for an optional int switch read with getInt.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "invalid int for " + key + ": " + jsonObject.opt(key) + ", keep " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Keys are read in order inside one try. The boolean and int switches go through readBoolean
+     * and readInt, which log and skip a value of the wrong type, so they never stop parsing. Any
+     * other JSONException still stops at the failing key: fields assigned before it keep their new
+     * values, and later ones keep whatever they held. The TA URL fallback after the catch runs
+     * either way.
      */
     private void parseConfig(final StringBuilder content) {
 
@@ -1091,31 +1128,21 @@
             }
 
             // isOverseas
-            if (jsonObject.has("is_over_sea")) {
-                // Parsed before the fallback below reads it. If parsing aborts earlier, isOverseas
-                // stays false and the domestic TA URL is chosen.
-                isOverseas = jsonObject.getBoolean("is_over_sea");
-            }
+            // Parsed before the fallback below reads it. If parsing aborts earlier or the value is
+            // not a boolean, isOverseas stays false and the domestic TA URL is chosen.
+            isOverseas = readBoolean(jsonObject, "is_over_sea", isOverseas);
 
             // 是否为测试状态
-            if (jsonObject.has("is_pay_test")) {
-                isPayTest = jsonObject.getBoolean("is_pay_test");
-            }
+            isPayTest = readBoolean(jsonObject, "is_pay_test", isPayTest);
 
             // 注册开关 0表示开启 1表示关闭
-            if (jsonObject.has("is_close_register")) {
-                isCloseRegister = jsonObject.getInt("is_close_register");
-            }
+            isCloseRegister = readInt(jsonObject, "is_close_register", isCloseRegister);
 
             // 支付开关 0表示开启 1表示关闭
-            if (jsonObject.has("is_close_pay")) {
-                isClosePay = jsonObject.getInt("is_close_pay");
-            }
+            isClosePay = readInt(jsonObject, "is_close_pay", isClosePay);
 
             // 日志打印开关 0表示关闭 1表示开启
-            if (jsonObject.has("is_log_debug")) {
-                isLogDebug = jsonObject.getInt("is_log_debug");
-            }
+            isLogDebug = readInt(jsonObject, "is_log_debug", isLogDebug);
 
             // appsflyer
             if (jsonObject.has("appsflyer_dev_key")) {
@@ -1141,9 +1168,7 @@
                 zhuziTimeZone = jsonObject.getString("zhuzi_time_zone");
             }
 
-            if (jsonObject.has("is_fast_login")) {
-                isFastLogin = jsonObject.getBoolean("is_fast_login");
-            }
+            isFastLogin = readBoolean(jsonObject, "is_fast_login", isFastLogin);
 
             //  app store
             if (jsonObject.has("app_store")) {
@@ -1155,26 +1180,19 @@
                 buglyAppId = jsonObject.getString("bugly_appid");
             }
 
-            if (jsonObject.has("is_time_sync")) {
-                isTimeSync = jsonObject.getBoolean("is_time_sync");
-            }
-
-            if (jsonObject.has("time_sync_second")) {
-                // getInt accepts numeric strings such as "60" as well as JSON numbers.
-                timeSyncSecond =   jsonObject.getInt("time_sync_second");
-            }
+            isTimeSync = readBoolean(jsonObject, "is_time_sync", isTimeSync);
+
+            // readInt goes through getInt, which accepts numeric strings such as "60" as well as
+            // JSON numbers; any other text keeps the default.
+            timeSyncSecond = readInt(jsonObject, "time_sync_second", timeSyncSecond);
 
             if (jsonObject.has("local_phone_appid")) {
                 localPhoneAppId = jsonObject.getString("local_phone_appid");
             }
 
-            if (jsonObject.has("is_dev")) {
-                isDev =   jsonObject.getBoolean("is_dev");
-            }
-
-            if (jsonObject.has("is_mini_game_open")) {
-                isMiniGameOpen = jsonObject.getBoolean("is_mini_game_open");
-            }
+            isDev = readBoolean(jsonObject, "is_dev", isDev);
+
+            isMiniGameOpen = readBoolean(jsonObject, "is_mini_game_open", isMiniGameOpen);
 
             if (jsonObject.has("agreement_url")) {
                 agreementUrl = jsonObject.getString("agreement_url");
